The metric collector times stored procedure phases with the wall clock. If the system time is adjusted during a run, for example by a time sync, a phase can be reported with a negative duration or a huge one, and the reported total is wrong as well. Phase and total times should come from a clock that only moves forward, and still be whole milliseconds. Sub-millisecond remainders should not be lost at every phase boundary. It should also be possible to test the timing with a controlled clock rather than real sleeps.

Today the collector reads `System.currentTimeMillis()` in the constructor and again in `trackExecutionPhaseCompleted`. It stores the reading in `currentMetricStartTime` and takes the difference as the phase duration. `getLoggingData` reads the wall clock once more to add the still-open interval to `totalTime`. All of this is wall clock time. It is meant for timestamps, not for measuring intervals, because the operating system or a time sync daemon may step it backwards or forwards at any moment.

The result is concrete. Say construction reads 1000, the clock is stepped back by two seconds, and the DS_LOOKUP mark reads -990. Then `time` is -1990, `totalTime` becomes -1990, and the logging data shows a negative lookup time and a negative total. A forward step does the opposite and makes a fast phase look like it took seconds. The forward-step case cannot be told apart from a real measurement in the logged data.

The fix is to measure with a monotonic source, `System.nanoTime()`, whose readings only mean something as differences. I want the clock behind a `LongSupplier` rather than calling `System.nanoTime()` directly. Then a test can drive the readings exactly. The existing public constructor keeps its signature and delegates with `System::nanoTime`. A new package-private constructor takes the supplier. The factory builds collectors through the four-argument constructor and then calls the setters, so it keeps compiling and behaves the same apart from the clock source.

Every reported value must stay in milliseconds. The logging data builder, `getPerfMetrics` and `getTotalTime` all carry millisecond `Long`s today, and consumers probably aggregate them as such. So the conversion happens once, in a small helper that turns the nanoseconds since the last mark into whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `trackExecutionPhaseCompleted` and the broadcast total both use it. The start-time field becomes `currentMetricStartNanos`, so nobody mistakes it for a timestamp. It is private, so no caller relies on the old name.

Converting per phase brings a new problem. `toMillis` truncates, so if every mark simply moved to "now", each phase would silently drop up to a millisecond. With the wall clock that never happened, because the readings were already whole milliseconds. The new code therefore advances the mark only by the whole milliseconds that were just credited to the phase, `TimeUnit.MILLISECONDS.toNanos(time)`. The sub-millisecond remainder carries into the next interval. That keeps the sum of the phases plus the open interval equal to the whole milliseconds elapsed since construction.

Here is a worked example with readings in nanoseconds. Construction reads 0, DS_LOOKUP is marked at 1,600,000, VALIDATE at 3,200,000, and the broadcast comes at 3,900,000. DS_LOOKUP gets 1 ms and the mark moves to 1,000,000. VALIDATE sees 2,200,000 elapsed, gets 2 ms, and the mark moves to 3,000,000. The broadcast adds 0 ms for the open 900,000 ns, for a total of 3 ms. That matches the 3.9 ms of real time rounded down. If the mark had moved to "now" instead, VALIDATE would get only 1 ms, and the total would come out as 2 ms.

I considered keeping `totalTime` in nanoseconds and converting only when reporting. That makes the total exact but breaks the relation between the phases and `getTotalTime`. Today, in the normal one-mark-per-phase use, the two agree, and the carry approach keeps them agreeing without changing the unit behind the public getter. Clamping negative wall clock differences to zero would be another option, but it only hides a step backwards, and a forward step still inflates a phase.

Some comments must change with the code. The header says the clock starts at construction. That is still true, but it should say the clock is monotonic and the times are whole milliseconds. The comment inside `getLoggingData` speaks of "a broadcast at 1060" as if the marks were timestamps. Nanosecond readings are not timestamps, so I rephrase it as durations: 50 ms of completed phases plus 10 ms since the VALIDATE mark gives 60. The new fields also get short doc comments saying that the mark is a clock reading, not a time of day.

Some behaviour stays as it is. A phase reported twice still overwrites its map entry while `totalTime` accumulates both intervals. Calling `broadcastMetrics` twice still produces two records with a growing total. Absent phases still reach the builder as null. Both new imports, `java.util.concurrent.TimeUnit` and `java.util.function.LongSupplier`, come from the standard library.

A test through the package-private constructor should feed a sequence of readings from a counter and pin down several things. The phase values should be 1 and 2 ms in the example above, and `getTotalTime` should be 3. A broadcast to a capturing consumer should report 3, or 4 once the clock passes 4,000,000. No phase or total may ever be negative. A second test can confirm that a phase shorter than a millisecond records 0 without losing that time from the following phase.

@@ -2,7 +2,9 @@
  * Times the phases of one stored procedure run and, on broadcast, packs them with identifying and
  * error details into a StoredProcedureLoggingData for every consumer. The clock starts at
  * construction. Each trackExecutionPhaseCompleted closes the interval since the previous mark, and
- * broadcastMetrics adds the still-open interval to the reported total.
+ * broadcastMetrics adds the still-open interval to the reported total. Intervals are measured with a
+ * monotonic clock, so a wall clock adjustment during a run cannot make a phase negative or inflate
+ * it. All reported times are whole milliseconds.
  */
 package com.torneno.storedprocedure.logging;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class StoredProcedureMetricCollectorImpl implements StoredProcedureMetricCollector {
   private final List<StoredProcedureMetricsConsumer> metricsConsumers; 
@@ -22,7 +26,17 @@
   private final String dataSourceName;
   private final String procedureName;
   private String parameters;
-  private long currentMetricStartTime;
+  /**
+   * Source of monotonic nanosecond readings; only differences between readings are meaningful.
+   */
+  private final LongSupplier nanoClock;
+  /**
+   * Reading of nanoClock at the previous mark, not a time of day.
+   */
+  private long currentMetricStartNanos;
+  /**
+   * Sum, in milliseconds, of the intervals closed by trackExecutionPhaseCompleted.
+   */
   private long totalTime = 0L;
   /**
    * Stays true until trackError is called.
@@ -41,8 +55,18 @@
 
   public StoredProcedureMetricCollectorImpl(List<StoredProcedureMetricsConsumer> metricsConsumers, String dataSourceName,
       String procedureName, CallerType callerType) {
+    this(metricsConsumers, dataSourceName, procedureName, callerType, System::nanoTime);
+  }
+
+  /**
+   * Lets tests drive the clock. The supplier must behave like System.nanoTime: readings never
+   * decrease and only their differences carry meaning.
+   */
+  StoredProcedureMetricCollectorImpl(List<StoredProcedureMetricsConsumer> metricsConsumers, String dataSourceName,
+      String procedureName, CallerType callerType, LongSupplier nanoClock) {
     this.metricsConsumers = metricsConsumers;
-    this.currentMetricStartTime = System.currentTimeMillis();
+    this.nanoClock = nanoClock;
+    this.currentMetricStartNanos = nanoClock.getAsLong();
     this.dataSourceName = dataSourceName;
     this.procedureName = procedureName;
     this.callerType = callerType;
@@ -66,9 +90,10 @@
 
   @Override
   public void trackExecutionPhaseCompleted(Phase phase) {
-    long now = System.currentTimeMillis();
-    long time = now - currentMetricStartTime;
-    currentMetricStartTime = now;
+    long time = millisSinceLastMark();
+    // Advance the mark by whole milliseconds only, so the sub-millisecond remainder is carried into
+    // the next interval instead of being lost at every phase.
+    currentMetricStartNanos += TimeUnit.MILLISECONDS.toNanos(time);
     totalTime += time;
     perfMetrics.put(phase, time);
   }
@@ -120,11 +145,18 @@
     return totalTime;
   }
 
+  /**
+   * Whole milliseconds elapsed on the monotonic clock since the previous mark, rounded down.
+   */
+  private long millisSinceLastMark() {
+    return TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - currentMetricStartNanos);
+  }
+
   private StoredProcedureLoggingData getLoggingData() {
-    // Continuing the example, a broadcast at 1060 reports a total of 60: the 50 from completed
-    // phases plus 10 since the VALIDATE mark.
+    // The reported total is the completed phases plus the whole milliseconds since the last mark:
+    // with 50 ms of completed phases and a broadcast 10 ms after the VALIDATE mark, it reports 60.
     return new StoredProcedureLoggingDataBuilder()
-        .setTotalTime(totalTime + (System.currentTimeMillis() - currentMetricStartTime))
+        .setTotalTime(totalTime + millisSinceLastMark())
         .setDataSourceName(dataSourceName)
         .setProcedureName(procedureName)
         .setSuccess(success)
